When the hide animation finishes, the view snaps back to full size and full opacity, and callers have no hook into the animator to react at that moment. To actually hide or remove the view afterwards, they have to guess the timing with a delay, which can briefly show the view at full size again. Callers should be able to supply an action that runs once the animation is over. Existing calls should behave exactly as before.

Today `animateHideTo` builds an `ObjectAnimator` that scales `targetView` to zero and fades it out over 400 ms. Its only listener is an `onAnimationEnd` that puts scale and alpha back to 1 and the pivot back to 0, 0. The animator never leaves the method, so a caller cannot attach its own listener. The usual intent of a "hide" animation is to follow it with `setVisibility(View.GONE)` or with removing the view. The only way to do that now is to post a delayed action of about 400 ms. That races the animator: if it runs a frame late, the reset has already made the view fully visible and full size, and it flashes. If it runs early, it cuts the animation off.

I want an overload that takes a `Runnable onEnd` and runs it inside the existing `onAnimationEnd`, right after the reset. Order matters. If the callback ran before the reset, the reset could still leave the view visible when the callback meant to hide it. Run after the reset, the callback works on a view in its normal state. Any visibility change it makes happens on the same thread before the next draw, so no full-size frame appears. I chose this over returning the `ObjectAnimator`. Returning it would hand callers the start and cancel controls and tie them to this implementation. A plain `Runnable` is enough for the actual need and needs no new import. I also chose it over a fixed option such as "set GONE at end", because some callers will want to remove the view or start something else instead.

The existing two-argument `animateHideTo(View, View)` stays with the same signature and delegates with a null callback. The new method null-checks only `targetView` and `moveToView`, as today. For `onEnd`, null means "nothing to do", so the listener guards it with a plain `if`. The parameter is never reassigned, so the anonymous listener can capture it as it already captures `targetView`. As the existing comment says, `onAnimationEnd` also fires after a cancel. The callback therefore runs for a cancel as well, and I say so in the comment on the new overload so callers do not assume it means the animation reached zero scale.

As an example, take a caller that passes `() -> view.setVisibility(View.GONE)`. Under the present code, after 400 ms scale goes 0 → 1 and alpha 0 → 1, and the view is shown again with no way to stop it short of a timed guess. Under the new code the same reset happens, then `GONE` is applied in the same callback, and the view ends hidden. A call with only two arguments gets `onEnd == null` and ends in the same state as today: scale 1, alpha 1, pivot 0, 0.

A test should check three things. The callback runs exactly once after a normal end. When it runs, scale, alpha and pivot are already reset. It also runs once after `cancel()`. The two-argument form should leave the view in the same end state as before.

@@ -18,6 +18,14 @@
 
 public final class ViewScaleOutAnimation {
     public static final void animateHideTo(View targetView, View moveToView) {
+        animateHideTo(targetView, moveToView, null);
+    }
+
+    // Same as animateHideTo(View, View), but runs onEnd once the animation has stopped and the
+    // view's scale, alpha and pivot have been reset. It runs for a normal end and for a cancel
+    // alike, on the thread that drives the animator, so a caller can hide or remove the view
+    // there before it is drawn at full size again. A null onEnd is ignored.
+    public static final void animateHideTo(View targetView, View moveToView, Runnable onEnd) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         Intrinsics.checkNotNullParameter(moveToView, "moveToView");
 
@@ -55,6 +63,11 @@
                 // A pivot of 0, 0 is the view's top-left corner.
                 targetView.setPivotX(0.0f);
                 targetView.setPivotY(0.0f);
+
+                // Run after the reset so the caller's action has the final say over the view.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
 
